The start harness reports what the app shows on launch by printing the resumed activity's texts and saving a picture of its window. A dialog the activity puts up, such as a prompt, an error or a notice, lives in its own window. So it is missing from both the printed texts and the PNG, and the report shows a screen the user never actually sees. The report should include every dialog the resumed activity has showing: which dialog it is, the texts it shows, and its window drawn over the activity's window the way the device shows it.

Today `launch()` follows the started activities to the last one, takes `shown.getWindow().getDecorView()` as `root`, and prints `resumed:` with that class name. It then runs `collectTexts(root, texts)` and draws `root` into a bitmap sized from the decor view's width and height. Everything in the report comes from one view tree, the activity's own decor view. A `Dialog` on Android gets a separate window with its own decor view, attached through the window manager rather than added under the activity's decor. Neither `collectTexts` nor `root.draw` ever reaches it. If the resumed activity opens a dialog in `onCreate` or `onResume`, or after a worker thread finishes, which `settle()` gives time for, the dialog is real and covers the screen, but the report shows nothing of it.

Take an example. The activity shows a title, "Welcome", and also an alert whose message reads "Update available" with a button "Later". Right now the output is `resumed: <activity class>` followed by `  text: Welcome`, and the PNG shows the bare activity. After the change, the same lines come first, then `dialog: android.app.AlertDialog` with `  text: Update available` and `  text: Later` under it. The PNG then shows the activity dimmed, with the alert centred on top. When no dialog is up, the output and the picture stay exactly as they are today.

The first question is where the dialogs come from. Robolectric keeps track of every dialog that has been shown, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. That list is global to the test, though. It keeps dialogs that were later dismissed, and dialogs that an earlier activity in the launch chain opened before it started the next one. So I filter twice. The dialog must still report `isShowing()`, and it must belong to the activity that ended up resumed. `ShadowDialog.getLatestDialog()` is the obvious shortcut, but it gives only one dialog and says nothing about whether that dialog is still up or whose it is. A dialog stacked on another one would be lost, and a stale one from `LaunchActivity` could be reported against the wrong screen.

Ownership comes from the dialog's context. `getOwnerActivity()` is only set reliably for dialogs created through the deprecated managed-dialog path, so it is not enough. A dialog built with `new AlertDialog.Builder(activity)` holds a `ContextThemeWrapper` around the activity. Unwrapping `ContextWrapper.getBaseContext()` until an `Activity` turns up gives the owner in that case and also for deeper wrapping. The loop stops at the first context that is not a wrapper and returns null. A dialog built on the application context therefore never matches and is skipped. That is right, because such a dialog does not belong to the resumed screen.

For the texts, I reuse `collectTexts` on each dialog's decor view and put a `dialog:` line with the dialog's class name before them. This mirrors the existing `resumed:` and `started:` lines. The texts go into their own builder per dialog, so each dialog's texts sit under their own header and do not blend into the activity's. The dialog lines come after the activity's texts and before the bitmap is made. The existing order of `resumed:`, texts, and `window saved to` stays the same, with dialog output inserted in between only when there is some.

For the picture, the bitmap stays the size of the activity's decor view, because that is the screen. The canvas is kept in a variable instead of being created inline, so that dialogs can be painted after `root.draw(canvas)`. For each dialog I paint a dim layer over everything drawn so far, then translate to centre the dialog's decor view and draw it. After that I restore the canvas. The dim colour is 0x99000000, roughly the platform's default dim amount of 0.6, and it goes in a named constant so the number does not appear unexplained in the drawing code. Centring is an approximation. A dialog with a custom gravity would sit elsewhere on a device. Reading the window's layout params and gravity would be more exact, but it costs far more code for little gain in a launch report. Stacked dialogs are drawn in the order they were shown, so the latest one ends up on top, each with its own dim layer, as on a device.

One edge case is a dialog whose decor view has not been laid out yet. Then its width or height is 0, translating by half the canvas size would misplace nothing visible, and dimming the screen for an invisible dialog would make the picture misleading. In that case I skip drawing that dialog entirely. Its texts are still printed, because `collectTexts` only checks visibility, not size. `dialog.getWindow()` is non-null for any dialog that has been shown, and only showing dialogs get this far.

Nothing else in the file changes behaviour. The launch chain loop, the extras parsing, `settle()` and the PNG path handling stay as they are. The class comment currently says the run prints the activity's class and texts and saves a PNG of its window. It needs to say that showing dialogs are printed and drawn over the window too, or it would describe less than the run does.

New imports are needed: `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper`, Robolectric's `org.robolectric.shadows.ShadowDialog` (the same Robolectric the file already uses), and `java.util.ArrayList` and `java.util.List`. This class asserts nothing, so no check is being loosened. Anyone checking the new behaviour would want to see three things. An activity that shows an alert on resume should produce a `dialog:` line with the alert's texts. A dialog dismissed before the end of the chain, or one left over from an earlier activity, should not appear. And a run with no dialog should print and save the same as before.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,19 +25,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on its host here, Robolectric: not a test, it asserts nothing. It does the
  * launcher's part: starts LaunchActivity with the MAIN/LAUNCHER intent (plus the launch extras in
  * -Dstart.extras=key=value,key=value), follows the activities it starts to the one that ends up
- * resumed, prints that activity's class and the texts it shows, and saves a PNG of its window to
- * -Dstart.png (default start.png). Run: see README.md.
+ * resumed, prints that activity's class and the texts it shows, then the class and texts of each
+ * dialog it has showing, and saves a PNG of its window, with those dialogs drawn dimmed-over and
+ * centred on it, to -Dstart.png (default start.png). Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The scrim a dialog's window puts behind it: the platform's default dim amount of 0.6. */
+    private static final int DIM_BEHIND = 0x99000000;
 
     @Test
     public void launch() throws Exception {
@@ -63,8 +73,17 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.print(texts);
+        List<Dialog> dialogs = showingDialogs(shown);
+        for (Dialog dialog : dialogs) {
+            System.out.println("dialog: " + dialog.getClass().getName());
+            StringBuilder dialogTexts = new StringBuilder();
+            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            System.out.print(dialogTexts);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) drawDialog(dialog, canvas);
         String png = System.getProperty("start.png", "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,6 +99,35 @@
         }
     }
 
+    /** The dialogs the activity has up, in the order shown: still showing and created on its context. */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The activity a (possibly wrapped) context belongs to, or null for one that has none. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Dims what is drawn so far and draws the dialog's window centred over it; skips one not laid out. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        canvas.drawColor(DIM_BEHIND);
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - decor.getWidth()) / 2f, (canvas.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
